Binding the text of a goods comment row is longer than it needs to be. `onBindViewHolder` spells out the same null-or-empty test four times, for the name, content, level and time. For the name and content, both branches end up showing what a plain assignment would show. Meanwhile the holder's `setData`, which is called on every bind, does nothing. Make the text binding short and keep it in the holder, so `onBindViewHolder` is left with the pictures, the avatar and their clicks. Every row must look exactly as it does today, including recycled rows and comments with missing fields.

`onBindViewHolder` calls `holder.setData(data)` right after fetching the item, yet the body of `setData` is empty. The text work that would naturally belong there sits at the far end of the bind method instead, as four consecutive blocks. Each reads one string from the item, compares it with null and with the empty string, and picks a branch. A reader has to go through all four to find out that only two of them decide anything.

The name and the content are the two that decide nothing. When the value is present it goes to the view, and when it is null or empty the view gets an empty string. `TextView.setText` already treats null as empty text, and an empty string is simply itself, so the test guards against nothing. Handing the getter's result straight to `setText` covers all three cases, and the previous text of a recycled row is still overwritten each time.

The level is different, because a label is put in front of it. Without a test, a null level would show the label followed by the word null, and an empty one would show a bare label. So that condition has to stay, but it shrinks to a single expression with `TextUtils.isEmpty`, which is true for exactly null and the empty string. That is the same condition the present pair of comparisons expresses, so a level made of a single space still counts as present.

The time keeps its two branches. It changes visibility as well as text, and both directions matter: a row that was hidden for one comment must be shown again for the next one that has a time. I could set the text unconditionally and choose the visibility with a conditional expression, but then a hidden view would have its text replaced, which does not happen now. Nobody would see the difference, yet there is no reason to introduce it, so only the test itself gets shorter. The comment about recycled rows stays true and moves along with the code.

Two examples show the result. For a comment with a null user name, content "nice", level "3" and a null time, the present code gives an empty name, "nice", "线头:3" and a hidden time view. The new code gives the same, with the empty name now coming from `setText` itself. For a user name "Ann", empty content, an empty level and the time "2019-05-01", both give "Ann", two empty views and a visible time.

I considered a small helper on the adapter that takes a view and a string and repeats the empty check. It would remove the duplication on paper, but it would wrap a test the platform makes unnecessary for the name and content, and it would fit neither the label nor the visibility. Using the existing `setData` is the better fit: the views are fields of the holder, the call is already made on each bind, and no new method is needed. Its signature stays as it is.

The move does alter the order inside one bind: the texts are now set before the pictures and the avatar rather than after them. The text blocks use nothing but the item and the holder's own views, so the finished row is the same. The `SetTextI18n` suppression exists for the concatenated label, so it has to move to `setData` with it; on `onBindViewHolder` it would no longer cover anything. The fragments that build this adapter pass a context and a list and receive avatar and picture taps, and none of that is touched.

A test should bind one holder twice, first with a full comment and then with one whose name, content, level and time are null, and check that the first three views are empty and the time view is gone. Binding the full comment again should bring the time back as visible. Repeating the second step with empty strings pins down that both kinds of missing value behave alike.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,11 +78,11 @@
         return new ItemHolder(itemView);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final ItemHolder holder, final int position) {
         final GoodsCommentBean.DatasBean data = mData.get(position);
 
+        // Fills the text views; the pictures, the avatar and their clicks are bound below.
         holder.setData(data);
         // recycled holders still carry the previous item's images
         holder.images.clear();
@@ -139,38 +140,6 @@
                 }
             }
         });
-        String name = data.getUserName();
-        // An empty name, content or level clears the view's current text.
-        if (name != null && !"".equals(name)) {
-            holder.mUserName.setText(name);
-        } else {
-            holder.mUserName.setText("");
-        }
-
-        String pContent = data.getPcontent();
-        if (pContent != null && !"".equals(pContent)) {
-            holder.mContentView.setText(pContent);
-        } else {
-            holder.mContentView.setText("");
-        }
-
-        String xiantou = data.getLevel();
-        if (xiantou != null && !"".equals(xiantou)) {
-            holder.mXianTouView.setText("线头:" + xiantou);
-        } else {
-            holder.mXianTouView.setText("");
-        }
-
-        // Visibility is set in both branches, so a recycled row that hid the time shows it again
-        // for an item that has one.
-        String addTime = data.getAddtime();
-        if (addTime != null && !"".equals(addTime)) {
-            holder.mTimeView.setVisibility(View.VISIBLE);
-            holder.mTimeView.setText(addTime);
-        } else {
-            holder.mTimeView.setVisibility(View.GONE);
-        }
-
     }
 
     @Override
@@ -228,7 +197,24 @@
             });
         }
 
+        @SuppressLint("SetTextI18n")
         public void setData(GoodsCommentBean.DatasBean data) {
+            // setText shows null as empty text, so a missing name or content clears the view.
+            mUserName.setText(data.getUserName());
+            mContentView.setText(data.getPcontent());
+
+            String xiantou = data.getLevel();
+            mXianTouView.setText(TextUtils.isEmpty(xiantou) ? "" : "线头:" + xiantou);
+
+            // Visibility is set in both branches, so a recycled row that hid the time shows it
+            // again for an item that has one.
+            String addTime = data.getAddtime();
+            if (!TextUtils.isEmpty(addTime)) {
+                mTimeView.setVisibility(View.VISIBLE);
+                mTimeView.setText(addTime);
+            } else {
+                mTimeView.setVisibility(View.GONE);
+            }
         }
     }
 }
